Trace code that records a request step has no shared way to find the name of the step that answers it, and stopping one-key connect has no answering name at all. Make the answering step available for every request step, so both halves of an exchange are named consistently.

The class names both halves of an exchange as separate strings, and only the naming habit links them. UNSUBSCRIBE_REQ_ONE_KEY_CONNECT is followed by UNSUBSCRIBE_RESP_ONE_KEY_CONNECT, but APP_STOP_REQ_ONE_KEY_CONNECT stands alone with no response beside it. Anyone holding a request step who wants to record its answer has to know the partner by heart, and for the stop request would have to make up a literal. A mismatched name would probably only show up as a trace that never pairs.

I add the missing stop response, spelled the way the unsubscribe pair is, and a static responseOf that maps a request step to its answer. Replacing "Req" with "Resp" in the string would be shorter, but it does not work for the get_all_property and get_all_alarm steps, whose answers end in "_ack", and it would hand any unrelated name straight back as if it were an answer. A switch over the constants keeps each pair explicit, and since they are compile-time strings they can serve directly as case labels.

With the present lines, "appStopReqOneKeyConnect" has nothing to resolve to. With the new ones, responseOf gives "appStopRespOneKeyConnect" for it and "get_all_property_ack" for "get_all_property". A step that is not a request, such as "deviceAddOneKeyConnect", gives null, and so does a response passed in by mistake, so the caller can tell that no answer is expected. A null step throws a NullPointerException from the switch, which I accept because a step without a name has no sensible partner.

No existing string changes, so names already sent in traces stay as they are. Nothing starts sending the stop response by itself; whichever code handles the stop still has to record it, and whether the trace backend wants a new step name should be checked before that happens. A test should pin all six pairs by literal value, plus null for one non-request step and one response step.

@@ -7,6 +7,7 @@
 
 public class TraceConstants {
     public static final String APP_STOP_REQ_ONE_KEY_CONNECT = "appStopReqOneKeyConnect";
+    public static final String APP_STOP_RESP_ONE_KEY_CONNECT = "appStopRespOneKeyConnect";
     public static final String UNSUBSCRIBE_REQ_ONE_KEY_CONNECT = "unsubscribeReqOneKeyConnect";
     public static final String UNSUBSCRIBE_RESP_ONE_KEY_CONNECT = "unsubscribeRespOneKeyConnect";
     public static final String BIND_DEVICE_BY_ONE_KEY_CONNECT = "bindDeviceByOneKeyConnect";
@@ -64,4 +65,26 @@
     public static final String APP_START_RESP_ONE_KEY_CONNECT = "appStartRespOneKeyConnect";
     public static final String DEVICE_ADD_ONE_KEY_CONNECT = "deviceAddOneKeyConnect";
     public static final String DEVICE_DELETE_ONE_KEY_CONNECT = "deviceDeleteOneKeyConnect";
+
+    /**
+     * Returns the step name that answers the given request step, or null if it is not a request.
+     */
+    public static String responseOf(String requestStep) {
+        switch (requestStep) {
+            case APP_START_REQ_ONE_KEY_CONNECT:
+                return APP_START_RESP_ONE_KEY_CONNECT;
+            case APP_STOP_REQ_ONE_KEY_CONNECT:
+                return APP_STOP_RESP_ONE_KEY_CONNECT;
+            case SUBSCRIBE_REQ_ONE_KEY_CONNECT:
+                return SUBSCRIBE_RESP_ONE_KEY_CONNECT;
+            case UNSUBSCRIBE_REQ_ONE_KEY_CONNECT:
+                return UNSUBSCRIBE_RESP_ONE_KEY_CONNECT;
+            case GET_ALL_PROPERTY:
+                return GET_ALL_PROPERTY_ACK;
+            case GET_ALL_ALARM:
+                return GET_ALL_ALARM_ACK;
+            default:
+                return null;
+        }
+    }
 }
